EventIdentifier declares itself IData-codable, but it cannot be rebuilt from IData on its own. It has no no-argument constructor, so a decoder has nothing to instantiate. setIData is also brittle. It throws when an index or step value arrives as a number or as null. When one value is bad, it leaves the key half overwritten, with a new event type and the old index. Decoding should work from scratch and accept any value that plainly means an int or "not set". A failed read should leave the key untouched and name the offending entry. getIData's output must stay as it is.

The class is the identity of an event inside a step: event type, subprocess model id, step iteration and subprocess index. Through IDataCodable it promises to travel as an IData and come back. getIData writes the two ints as decimal strings, and setIData reads them back. The write side is fine. The read side, and the way a fresh object comes into being, are where it falls short.

The first gap is construction. The only constructor takes all four values. A codable class is normally rebuilt by creating an empty instance and then handing it the IData, and the coder probably does that through a public no-argument constructor. Without one, decoding an EventIdentifier from scratch fails before setIData is ever reached. I want a no-argument constructor that delegates to the four-argument one with null type, null model id and the two defaults, DFLT_SUBPROCESS_INDEX and DFLT_SUBPROCESS_STEP_ITER. The null model id and the two int defaults are exactly what toString already treats as "not set"; a null type is printed as "null". I also want a small static fromIData next to createEventIdentifier, so code holding an IData gets a key in one call and does not repeat the two-step dance.

The second gap is in setIData itself, and its javadoc admits it. It writes each field as soon as it reads the key. A non-numeric index or step string makes Integer.parseInt throw, and any fields read before it stay changed. Suppose a key reads "M1/X:2:0", with model id M1, type X, step iter 2 and index 0, and receives an IData holding eventType "OrderDoc" and subprocessIndex "abc". Today eventType becomes "OrderDoc" and parseInt then throws. The object is left as "M1/OrderDoc:2:0", which is neither the old key nor the new one. That is nasty for a value whose whole job is to be equal to, and hash like, other keys. A half-written key sitting in a set or map can no longer be found by either identity.

The fix is to read and check every value into locals first and only then assign all four fields. If anything throws, nothing has been assigned. The cursor also moves into a finally block. Today dataCursor.destroy() is skipped whenever parseInt throws, because the exception leaves the method before it gets there. With the reads wrapped in try/finally the cursor is released on both paths.

The third gap is how narrowly the ints are read. The cast (String) dataCursor.getValue() means an Integer under subprocessIndex throws ClassCastException, even though it carries exactly the information wanted. A null value goes straight into parseInt and throws NumberFormatException, though null is the most natural way to say "not set". A string with blanks around the digits, such as " 3 ", also fails. I want one private readInt helper that handles all of these in one place, with the same rules for the index and the step iteration.

Its rules are these. A missing key returns the current value, which keeps today's "missing keys keep their current values" contract. A null value or a blank string returns the field's default, passed in as a parameter so each field keeps its own. A Number is accepted only if it holds a whole int. I check that number.doubleValue() equals number.intValue(). That accepts Integer 3 or Double 2.0, but rejects 2.5, NaN and a Long such as 2^32, whose intValue would silently wrap to 0. A String is trimmed and parsed. Anything else throws ClassCastException with the key and the actual class named.

When parsing fails, I rethrow NumberFormatException with the key and the offending text in the message. The exception type callers might catch stays the same, but a log now says which entry was wrong rather than just echoing the input string.

The string fields get a matching readString helper. It keeps today's behaviour exactly: a missing key keeps the current value, and a present key is cast to String. A present null therefore still sets null, and a non-String still throws ClassCastException. I considered calling toString on non-String values to be lenient there too. But eventType and subprocessModelId end up in toString, which serves as a map key in the dispatcher context and the step queue. Quietly stringifying an arbitrary object into an identity seems more dangerous than failing.

The alternative the code itself suggests is to patch each of the four if-blocks in place: wrap the parseInt calls in try/catch and add instanceof checks. That would make the reads more tolerant, but it would not make them atomic, because each block would still assign its field before the next is read. Every int field would also repeat the same dozen lines. Funnelling the reads through two helpers that return values, and assigning at the end, solves both at once. It also keeps setIData short enough to read.

A few behaviours change on purpose, and the javadoc must say so. A null or blank int value now means default instead of throwing, and a Number is now accepted. A bad value leaves the object exactly as it was, and error messages name the key. The old sentence "any fields read before it stay changed" becomes false and has to go. The class header needs to mention that a key can be rebuilt through the new constructor or fromIData. The note on the defaults should also say that a null or blank int restores them, since that ties the "not set" meaning to decoding as well as to toString.

What must not change: getIData still writes the same four keys with the ints as decimal strings. That output is probably stored and exchanged, so it stays byte for byte as it is. An IData written by getIData still round-trips to an equal key. Decimal strings parse exactly as before, because trimming does nothing to them and parseInt is the same call. The four-argument constructor is untouched, so the storage layer, which rebuilds keys from result-set columns with it, and the dispatcher, which builds waiting sets with it, still compile and behave the same. createEventIdentifier, equals, hashCode and toString are not touched.

Two more examples. A fresh new EventIdentifier() fed an IData with eventType "OrderDoc", subprocessIndex Integer 0 and subprocessStepIter null throws ClassCastException at the Integer today, and that is assuming an instance could even be created. Afterwards it yields type "OrderDoc", index 0 and step iter -1, so toString gives "OrderDoc:0". An IData with subprocessStepIter " 2 " fails today and afterwards gives step iter 2.

Tests should pin down several things. A getIData/fromIData round trip should yield an equal key with an equal hashCode. An Integer, a whole Double and a trimmed string should all be accepted, and null and "" should map to -1 for both ints. A value of 2.5 or a Long beyond int range should be rejected. A failed read should leave all four fields unchanged; the "abc" case above is a good fixture, with the key still equal to its old self afterwards. The NumberFormatException message should contain the key name. Finally, a key that is missing from the IData should still keep the field's current value, not reset it to the default.

@@ -3,7 +3,8 @@
  * subprocess index, so that two keys with the same four values compare and hash as equal. The
  * static factory reads these values off an Event and picks the source of each by the event's
  * runtime class. The key can be written to an IData and read back, with the ints carried as
- * decimal strings. The text form from toString is also the basis of hashCode.
+ * decimal strings; a decoder can also build one from nothing through the no-argument
+ * constructor or fromIData. The text form from toString is also the basis of hashCode.
  */
 package com.wm.app.prt.event;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * -1 here and in the step-iteration default below mean "not set": toString leaves out any
-	 * segment whose value equals its default.
+	 * segment whose value equals its default, and setIData restores the default when the
+	 * matching int key holds null or a blank string.
 	 */
 	public static final int DFLT_SUBPROCESS_INDEX = -1;
 	public static final int DFLT_SUBPROCESS_STEP_ITER = -1;
@@ -28,6 +30,14 @@
 	private int subprocessIndex = DFLT_SUBPROCESS_INDEX;
 	private int subprocessStepIter = DFLT_SUBPROCESS_STEP_ITER;
 	private String subprocessModelId = null;
+
+	/**
+	 * Creates a key with no event type, no model id and both ints at their defaults, ready to be
+	 * filled by setIData. The IData coder needs this to instantiate the class.
+	 */
+	public EventIdentifier() {
+		this(null, DFLT_SUBPROCESS_INDEX, DFLT_SUBPROCESS_STEP_ITER, null);
+	}
 
 	public EventIdentifier(String eventType, int subprocessIndex,
 			int subprocessStepIter, String subprocessModelId) {
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Ints are written as decimal strings, so setIData has to parse them back.
+	 * Ints are written as decimal strings, so setIData has to parse them back. Feeding the result
+	 * to fromIData gives a key equal to this one.
 	 */
 	public IData getIData() {
 		return IDataFactory.create(new Object[][] {
@@ -81,32 +92,86 @@
 	}
 
 	/**
-	 * Only keys present in data overwrite fields, and missing keys keep their current values. A
-	 * non-numeric index or step string makes Integer.parseInt throw NumberFormatException, and any
-	 * fields read before it stay changed.
+	 * Only keys present in data overwrite fields, and missing keys keep their current values. The
+	 * int keys take a decimal string, with surrounding blanks allowed, or any Number that holds a
+	 * whole int; a null value or a blank string restores the field's default. Every value is read
+	 * and checked before any field changes, so when one cannot be read this key stays exactly as
+	 * it was: a string or Number that is not an int throws NumberFormatException naming the key,
+	 * and a value of any other type throws ClassCastException.
 	 */
 	public void setIData(IData data) {
 		IDataCursor dataCursor = data.getCursor();
 
-		if (dataCursor.first("eventType")) {
-			this.eventType = (String) dataCursor.getValue();
-		}
-
-		if (dataCursor.first("subprocessIndex")) {
-			this.subprocessIndex = Integer.parseInt(
-					(String) dataCursor.getValue());
-		}
-
-		if (dataCursor.first("subprocessStepIter")) {
-			this.subprocessStepIter = Integer.parseInt(
-					(String) dataCursor.getValue());
-		}
-
-		if (dataCursor.first("subprocessModelId")) {
-			this.subprocessModelId = (String) dataCursor.getValue();
-		}
-
-		dataCursor.destroy();
+		String newEventType;
+		int newSubprocessIndex;
+		int newSubprocessStepIter;
+		String newSubprocessModelId;
+		try {
+			newEventType = readString(dataCursor, "eventType", eventType);
+			newSubprocessIndex = readInt(dataCursor, "subprocessIndex",
+					subprocessIndex, DFLT_SUBPROCESS_INDEX);
+			newSubprocessStepIter = readInt(dataCursor, "subprocessStepIter",
+					subprocessStepIter, DFLT_SUBPROCESS_STEP_ITER);
+			newSubprocessModelId = readString(dataCursor, "subprocessModelId",
+					subprocessModelId);
+		}
+		finally {
+			dataCursor.destroy();
+		}
+
+		this.eventType = newEventType;
+		this.subprocessIndex = newSubprocessIndex;
+		this.subprocessStepIter = newSubprocessStepIter;
+		this.subprocessModelId = newSubprocessModelId;
+	}
+
+	/**
+	 * Returns the String under key, or current when data has no such key. A present key with a
+	 * null value gives null.
+	 */
+	private static String readString(IDataCursor dataCursor, String key,
+			String current) {
+		if (!dataCursor.first(key)) {
+			return current;
+		}
+		return (String) dataCursor.getValue();
+	}
+
+	/**
+	 * Returns the int under key, current when data has no such key, and dflt when the value is
+	 * null or a blank string.
+	 */
+	private static int readInt(IDataCursor dataCursor, String key, int current,
+			int dflt) {
+		if (!dataCursor.first(key)) {
+			return current;
+		}
+		Object value = dataCursor.getValue();
+		if (value == null) {
+			return dflt;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int intValue = number.intValue();
+			if (number.doubleValue() != intValue) {
+				throw new NumberFormatException(key + ": not an int: " + number);
+			}
+			return intValue;
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(key + ": expected a String or Number, got "
+					+ value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": not an int: \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -215,4 +280,14 @@
 				subprocessModelId);
 	}
 
+	/**
+	 * Builds a key from data such as getIData writes. Keys missing from data leave the values of
+	 * the no-argument constructor in place; values that cannot be read throw as setIData does.
+	 */
+	public static EventIdentifier fromIData(IData data) {
+		EventIdentifier id = new EventIdentifier();
+		id.setIData(data);
+		return id;
+	}
+
 }
